The begin overload that takes a path and a middleware type has an empty body, so middleware calls such as Redis access never open a client span. The matching end overload, which takes a WoodpeckerAdd, still ends the client tracker's span for those calls, so starts and ends do not pair up. Middleware calls should open a span under the same rule that already decides whether they are ended. No type means the call is always tracked. Redis is tracked only while Redis tracking is enabled, and other types are not tracked.

The adapter maps the Tracker interface onto the Woodpecker client tracker. Two of the three begin overloads build a TrackerBeginInput from method, a URL and a span kind derived by Transfer.protocolTypeTransferToKind. The first uses nodeKey as the URL and the third uses its explicit url argument. The overload with path and MiddlewareType is the odd one: its body is empty, so it does nothing at all.

The end side is richer. end(boolean, int, WoodpeckerAdd) reads the middleware type from woodpeckerAdd. With no type it always ends the span. With REDIS it ends the span only if WoodpeckerTrackerFactory.enableRedisTracker() returns true, and for any other type it falls to an empty default. So the adapter already has a policy for which middleware calls are tracked, but only half of it is applied. A Redis call that goes through the middleware begin and then through the WoodpeckerAdd end never opens a span, yet it may end whatever span the client tracker currently holds. That is the gap: begin and end disagree about the same call.

The fix is to make the middleware begin open a span under exactly the same rule the end already uses. Copying the switch into begin would give two places to keep in step, and the next middleware type added to one would likely be forgotten in the other. So I pull the decision into one private predicate, isMiddlewareTracked(MiddlewareType). It returns true for a null type, returns WoodpeckerTrackerFactory.enableRedisTracker() for REDIS, and returns false in the default branch. The end overload then reduces to a single check of that predicate before calling the private end(int, WoodpeckerAdd). The middleware begin uses the same check before opening a span.

The null check has to come before the switch, because switching on a null enum throws. The current end method already handles this with an early return, and the predicate keeps the same order. enableRedisTracker() is still consulted only when the type is REDIS, so the factory sees no extra calls on other paths. The rewritten end therefore behaves the same for every input. For a WoodpeckerAdd with a null type and stateCode 200, it still sends an end input with httpCode 200 and the span id and ExtInfo from woodpeckerAdd. For REDIS with Redis tracking off, it still sends nothing. For any other type, it still sends nothing. The comment above that logic currently spells out the switch, so I rewrite it to say the decision now comes from the shared rule, and to keep the warning that woodpeckerAdd must be non-null.

All three begin overloads should build the begin input the same way. I add a private beginSpan(protocolType, url, method) that fetches trackerManager.getClientTracker() at call time and passes it the same TrackerBeginInput chain the existing overloads use. The first overload calls it with nodeKey as the URL and the third with url, so their results do not change. The existing comments about which argument becomes the URL stay true and stay in place. Fetching the client tracker inside the helper keeps the documented behaviour that each call asks the manager afresh.

Next, the URL for the middleware overload. It receives both nodeKey and path. For middleware calls, path is the more specific locator, while nodeKey names the node, though the first overload uses it as the span URL. I take path as the span URL when it is non-null and fall back to nodeKey otherwise. That way a caller that passes no path still gets the same URL the five-argument nodeKey overload would give. If both are null the URL is null, which is what the other overloads already pass through when their URL argument is null. The method and protocol arguments are used exactly as elsewhere, so the span kind comes from the same Transfer mapping.

Take an example. A caller invokes the middleware begin with rpcType "redis", nodeKey "cache-node", method "GET", path "user:42" and MiddlewareType.REDIS. Today nothing happens. With the change, if enableRedisTracker() is true, the client tracker receives a begin input with method "GET", URL "user:42" and the kind Transfer derives from "redis". If it is false, nothing happens, just as the WoodpeckerAdd end would send nothing for the same call. With a null middleware type and a null path, the same call opens a span with URL "cache-node", like the nodeKey overload.

For any middleware type other than REDIS the begin still does nothing, which matches the end's empty default. That is deliberate: opening spans for types the end never closes would bring back the same imbalance from the other side. When a new middleware type needs tracking, it becomes one more case in the predicate, and both sides pick it up together.

The file header describes the adapter as passing inputs built from the arguments and mentions Transfer. It should also state the middleware rule, since that rule now governs two public entry points rather than one. I add a sentence there saying that middleware calls are gated the same way on begin and end, and how each type is treated.

The middleware begin gets a short comment explaining the gate and the path fallback, so a reader does not wonder why some calls open nothing. appendExtInfo and setFromBrowser stay empty. They are outside this feature, and nothing about the begin and end pairing depends on them.

A test should mock the tracker manager and the factory. The middleware begin with REDIS and Redis tracking on should produce one begin call, with the path as URL. With Redis tracking off, or with a type other than REDIS, it should produce none. With a null type it should always produce one, with nodeKey as URL when path is null. Alongside that, the WoodpeckerAdd end should give the same answers for the same types, and the other two begin overloads should still pass nodeKey and url respectively.

@@ -4,6 +4,9 @@
  * arguments. The manager is taken once from WoodpeckerTrackerFactory when the adapter is created.
  * Every call asks it again through getClientTracker, so begin and end reach whatever tracker it
  * returns at that moment. Before begin, Transfer turns the protocol string into a span kind.
+ * Middleware calls are gated the same way on begin and on end: with no middleware type the span
+ * is always tracked, REDIS is tracked only while the factory reports Redis tracking enabled, and
+ * any other type is not tracked, so a span is opened only where the matching end would close it.
  */
 package com.huawei.talc.impl;
 
@@ -25,13 +28,17 @@
     @Override
     public void begin(TrackerContext trackerContext, AppPoint appPoint, String rpcType, String nodeKey, String method) {
         // This overload uses the nodeKey argument as the span URL.
-        WoodpeckerTracker tracker = trackerManager.getClientTracker();
-        tracker.begin(TrackerBeginInput.builder().method(method).url(nodeKey).kind(Transfer.protocolTypeTransferToKind(rpcType)).build());
+        beginSpan(rpcType, nodeKey, method);
     }
 
     @Override
     public void begin(TrackerContext trackerContext, AppPoint appPoint, String rpcType, String nodeKey, String method, String path, MiddlewareType middlewareType) {
-
+        // Middleware calls pass the same gate as end(boolean, int, WoodpeckerAdd). The path is the
+        // span URL when given; otherwise nodeKey is used, as in the overload without a path.
+        if (!isMiddlewareTracked(middlewareType)) {
+            return;
+        }
+        beginSpan(rpcType, null == path ? nodeKey : path, method);
     }
 
     @Override
@@ -43,8 +50,7 @@
         String url,
         String method) {
         // Here the explicit url becomes the span URL and nodekey is not read.
-        WoodpeckerTracker tracker = trackerManager.getClientTracker();
-        tracker.begin(TrackerBeginInput.builder().method(method).url(url).kind(Transfer.protocolTypeTransferToKind(protocolType)).build());
+        beginSpan(protocolType, url, method);
     }
 
     @Override
@@ -69,20 +75,10 @@
 
     @Override
     public void end(boolean success, int stateCode, WoodpeckerAdd woodpeckerAdd) {
-        // woodpeckerAdd must be non-null, and with no middleware type set the span is always
-        // ended. With REDIS it ends only while the factory reports Redis tracking enabled. Any
-        // other type falls to default and ends nothing.
-        if (null == woodpeckerAdd.getMiddlewareType()) {
+        // woodpeckerAdd must be non-null. Whether the span is ended depends only on its middleware
+        // type, by the same rule that decides whether the middleware begin opens one.
+        if (isMiddlewareTracked(woodpeckerAdd.getMiddlewareType())) {
             end(stateCode, woodpeckerAdd);
-            return;
-        }
-        switch (woodpeckerAdd.getMiddlewareType()) {
-            case REDIS:
-                if (WoodpeckerTrackerFactory.enableRedisTracker()) {
-                    end(stateCode, woodpeckerAdd);
-                }
-                break;
-            default:
         }
     }
 
@@ -97,6 +93,28 @@
         (woodpeckerAdd.getSpanId()).extInfo(woodpeckerAdd.getExtInfo()).isEnableTrace(woodpeckerAdd.getIsEnableTrace()).build());
     }
 
+    /**
+     * Decides whether a call for the given middleware type is tracked. With no type the call is a
+     * plain client call and is always tracked. REDIS is tracked only while the factory reports
+     * Redis tracking enabled. Any other type is not tracked.
+     */
+    private boolean isMiddlewareTracked(MiddlewareType middlewareType) {
+        if (null == middlewareType) {
+            return true;
+        }
+        switch (middlewareType) {
+            case REDIS:
+                return WoodpeckerTrackerFactory.enableRedisTracker();
+            default:
+                return false;
+        }
+    }
+
+    private void beginSpan(String protocolType, String url, String method) {
+        WoodpeckerTracker tracker = trackerManager.getClientTracker();
+        tracker.begin(TrackerBeginInput.builder().method(method).url(url).kind(Transfer.protocolTypeTransferToKind(protocolType)).build());
+    }
+
     @Override
     public void setFromBrowser() {
 
